Building the consent dialog spells the same facts out more than once. The content layout id and the expanded sheet state appear as bare numbers in both the Material path and the bundled fallback, the fallback checks for a missing sheet behavior twice in a row, and every reflective setter call repeats the whole lookup. The two paths can easily drift apart when one is changed. Please tidy this so each value and each step is stated once. Both dialogs must behave as now, including which failures lead to the fallback.

There are two ways to a consent dialog here, and they are meant to show the same content in the same expanded state. Yet that agreement rests on copied literals. The layout id 2131558437 is passed to setContentView on the ConsentDialog and again to the reflective setContentView call. The state 3 is passed to setState in both places as well, each time with its own comment saying what 3 means. If someone swaps the layout in one path only, nothing complains, and users see different screens depending on which path happens to run.

The fallback also repeats itself. It checks whether behavior is null, calls ensureBehavior, asserts non-null and sets skipCollapsed to false. Then it does the same null check and ensureBehavior call again before setState. Once the first `behavior!!` has succeeded, the second check has nothing useful left to do, because the only step between them is a plain property assignment on the behavior itself. I can hold the asserted value in a local and use it for both settings. The single assertion still fails in the same spot if ensureBehavior leaves the property empty, so that failure does not move.

In the reflective path, five calls have the same shape: get a public method by name with one primitive parameter type, then invoke it with one value. Three go through the BottomSheetDialog class literal and two through the behavior's javaClass. The parameter type has to be chosen by hand to match the value each time, which is the easiest part to get wrong when copying. I want one small private helper with a Boolean and an Int overload, so the primitive type follows from the argument.

The obvious alternative is to drop reflection altogether, since BottomSheetDialog is already referenced by class literal. I decide against it. The comment at the top of createConsentDialog says that any Throwable from the reflective path, such as a missing class or method, selects the fallback. Direct calls would turn a missing method into a linkage error instead of a NoSuchMethodException and would change what createBottomSheetDialog declares in its Throws annotation. That is a decision about the design, not a tidy-up, so the lookups stay by name and in the same order.

The helper looks the method up on the target's runtime class. For the dialog this is the same class as before, because the instance comes straight from the constructor of BottomSheetDialog and so cannot be a subclass. For the behavior it is exactly what the present lines do. The helper catches nothing, so a NoSuchMethodException or InvocationTargetException leaves createBottomSheetDialog just as it does now. One thing still has to be checked: a build shrinker may recognise a constant method name on a class literal but not one passed through a helper. The behavior setters already go through javaClass, so keep rules are probably needed for this path anyway, but a minified build should confirm that setDismissWithAnimation is still found.

Take the dialog's cancel setting as an example. Today getMethod("setCancelable", boolean) is resolved on BottomSheetDialog and invoked with false. With the helper, the value false selects the Boolean overload, which resolves the same method with the same primitive type and passes the same false. For the state, the value 3 selects the Int overload and ends in setState(3) on the behavior, as now.

For the fallback, suppose behavior is null after setContentView. At present the first check calls ensureBehavior, skipCollapsed becomes false, the second check finds a value and skips, and setState receives 3. In the new form ensureBehavior is called once, the local holds the result, skipCollapsed becomes false and setState receives 3. If behavior is already set, neither form calls ensureBehavior at all.

I give names only to the two values that both paths share. The theme id handed to the ConsentDialog constructor is used by that path alone, so naming it would not remove any duplication. The comment about both non-null assertions has to change, since there is only one left, and the two notes explaining the number 3 become a single one beside the name. Nothing public changes its signature, which matters because ConsentScreen calls createConsentDialog with an activity or a context.

The existing tests cast the result of createConsentDialog to ConsentDialog, so they rely on the reflective path failing in that environment; keeping the same lookups in the same order preserves that. A useful test would pin that the fallback's behavior ends up expanded with skipCollapsed false. Another, with a themed activity, should check that the Material dialog is expanded and not draggable. That covers both overloads of the helper, which is where a slip in the primitive type would show.

@@ -14,6 +14,12 @@
 
 object ConsentDialogs {
 
+    // Shared by the Material dialog and the bundled fallback, which must show the same content
+    private const val CONSENT_LAYOUT = 2131558437
+
+    // The expanded sheet state, the same number for both behavior classes
+    private const val SHEET_EXPANDED = 3
+
     fun createConsentDialog(context: Context): Dialog {
         // Any Throwable from the reflective path, such as a missing class or method, selects the
         // fallback, and the partly built first dialog is dropped.
@@ -27,25 +33,32 @@
                 sheetCallback = ConsentSheetCallback(this)
                 setCancelable(false)
                 titleCancelable = true
-                setContentView(2131558437)
+                setContentView(CONSENT_LAYOUT)
 
-                // behavior is read again after ensureBehavior, so both non-null assertions depend
+                // behavior is read again after ensureBehavior, so the non-null assertion depends
                 // on ensureBehavior having filled it in.
                 if (behavior == null) {
                     ensureBehavior()
                 }
-                behavior!!.skipCollapsed = false
-                if (behavior == null) {
-                    ensureBehavior()
-                }
-                // 3 is the expanded sheet state
-                behavior!!.setState(3)
+                val sheetBehavior = behavior!!
+                sheetBehavior.skipCollapsed = false
+                sheetBehavior.setState(SHEET_EXPANDED)
             }
         }
     }
 
     fun createConsentScreen(context: Context): ConsentScreen {
         return ConsentHolder(context)
+    }
+
+    // Finds a public one-argument method by name on the runtime class of target and calls it.
+    // Nothing is caught here, so a missing method or a throwing call reaches the caller.
+    private fun callSetter(target: Any, name: String, value: Boolean) {
+        target.javaClass.getMethod(name, Boolean::class.javaPrimitiveType).invoke(target, value)
+    }
+
+    private fun callSetter(target: Any, name: String, value: Int) {
+        target.javaClass.getMethod(name, Int::class.javaPrimitiveType).invoke(target, value)
     }
 
     @Throws(
@@ -62,21 +75,13 @@
     fun createBottomSheetDialog(context: Context): Dialog {
         val dialog = BottomSheetDialog::class.java.getConstructor(Context::class.java)
             .newInstance(context) as Dialog
-        BottomSheetDialog::class.java.getMethod("setCancelable", Boolean::class.javaPrimitiveType)
-            .invoke(dialog, false)
-        BottomSheetDialog::class.java.getMethod("setDismissWithAnimation", Boolean::class.javaPrimitiveType)
-            .invoke(dialog, true)
-        BottomSheetDialog::class.java.getMethod("setContentView", Int::class.javaPrimitiveType)
-            .invoke(dialog, 2131558437)
+        callSetter(dialog, "setCancelable", false)
+        callSetter(dialog, "setDismissWithAnimation", true)
+        callSetter(dialog, "setContentView", CONSENT_LAYOUT)
         val behavior = BottomSheetDialog::class.java.getMethod("getBehavior")
-            .invoke(dialog)
-        behavior!!.javaClass
-            .getMethod("setDraggable", Boolean::class.javaPrimitiveType)
-            .invoke(behavior, false)
-        // 3 is the expanded sheet state
-        behavior.javaClass
-            .getMethod("setState", Int::class.javaPrimitiveType)
-            .invoke(behavior, 3)
+            .invoke(dialog)!!
+        callSetter(behavior, "setDraggable", false)
+        callSetter(behavior, "setState", SHEET_EXPANDED)
         return dialog
     }
 }
